The chart detail popup always appears in the top-left corner. Its show method accepts x and y, but it throws them away and attaches the view at 0, 0. A caller that wants the popup next to the tapped chart point has no way to get that.

The popup should open at the position the caller passes. It must also stay fully inside the parent, so a point near the right or bottom edge does not push part of it off screen.

Callers that pass 0, 0 today must still get the popup at 0, 0. The file's header comment has to stop claiming the position is ignored.

Today show(ViewGroup parent, int x, int y) calls super.setView(mThisView, parent, 0, 0). The two coordinate parameters are accepted and then dropped. The header comment even states this: "show attaches the view at 0, 0 whatever position it is given". The chart widget currently passes 0, 0, so nothing depends on other values yet. Still, the signature already promises placement, so honouring it is a small feature that rests on the method's own shape.

Passing x and y straight through to setView is the obvious minimum, but it is not enough. The popup lists every movement of a day, so it can be tall. A point near the right or bottom edge of the chart would leave most of the popup outside the content view. Some clamping is needed.

To clamp, I need the popup's size before it is attached. mThisView was inflated with a null root, so it has no size yet. I measure it first. I use an AT_MOST spec bounded by the parent's width and height when the parent already has a size, so long descriptions wrap the way they will when shown. When the parent has no size yet, I use UNSPECIFIED.

The clamping itself goes into a small private static helper, clampToParent(position, popupSize, parentSize). It is called once per axis and caps the position at parentSize − popupSize, then raises anything below zero to 0. Doing the upper bound first and the lower bound second matters. When the popup is larger than the parent, or the parent has not been laid out (size 0), the upper bound is negative, and the lower bound then puts the popup at 0. That is the best we can do in those cases and matches today's placement.

I considered letting setView or the parent handle overflow. Nothing here shows PopupView doing that, though. setView probably just places the view at the coordinates it receives, and I would rather not rely on more than that.

Examples. Take a parent of 1280×800, a popup measuring 400×300, and a call with x = 1000, y = 100. Today the popup lands at 0, 0. With the new code, x is capped at 1280 − 400 = 880 and y stays at 100, so the popup opens at 880, 100 and is fully visible. For the existing call with 0, 0, both axes stay 0, since 0 is never above a non-negative limit and a negative limit is lifted back to 0. The caller therefore sees no difference. A call with x = −50 becomes 0.

Edge cases. Measuring happens inside show, after setTransactionDetail has appended the rows, which is the order the chart widget uses, so the measured height includes every row. If show were called before any rows were added, the popup would be measured small and clamped less. That is acceptable because the content would be small too. The measure call does not change the popup's content or its colours.

Besides show and the new helper, the header comment needs updating so it no longer says the position is ignored. A test should pin down clampToParent's results:
- a position inside the range is kept;
- a position past the far edge is pulled back to parentSize − popupSize;
- a negative position becomes 0;
- a popup larger than the parent, or a parent of size 0, yields 0;
- show with 0, 0 passes 0, 0 to setView.

@@ -2,7 +2,7 @@
  * Popup that lists the account movements behind one chart point. setTransactionDetail appends one
  * row per movement, then uses the first movement for the heading date and for the balance.
  * inflateView builds each row and colours the amount by movement type. show attaches the view at
- * 0, 0 whatever position it is given.
+ * the position it is given, moved back inside the parent so the whole popup stays visible.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -78,8 +78,26 @@
 		mBalance.setText(last.getSaldoDisponivelApos().getValueString() + " " + last.getMoedaOriginal());
 	}
 
+	/**
+	 * Attaches the popup to parent at x, y. The position is pulled back inside the parent so the
+	 * whole popup stays on screen; coordinates below 0 become 0.
+	 */
 	public void show(ViewGroup parent, int x, int y) {
-		super.setView(mThisView, parent, 0, 0);
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		
+		int widthSpec = parentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = parentHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mThisView.measure(widthSpec, heightSpec);
+		
+		int left = clampToParent(x, mThisView.getMeasuredWidth(), parentWidth);
+		int top = clampToParent(y, mThisView.getMeasuredHeight(), parentHeight);
+		
+		super.setView(mThisView, parent, left, top);
 	}
 	
 	
@@ -113,4 +131,19 @@
 	}
 	
 	
+	/**
+	 * Keeps a popup of the given size inside a parent of the given size. When the popup is larger
+	 * than the parent, or the parent has no size yet, the popup starts at 0.
+	 */
+	private static int clampToParent(int position, int popupSize, int parentSize)
+	{
+		int maxPosition = parentSize - popupSize;
+		if (position > maxPosition)
+			position = maxPosition;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+	
+	
 }
